The course attendance detail screen reads its records only once, when it is first opened. If attendance is taken or corrected elsewhere and the user comes back, the list, the headcount and the counters stay as they were until the screen is closed and reopened. The screen should load fresh data every time the user returns to it. A reload must not disturb the list that is already on screen, and a load that has been overtaken by a newer one must not overwrite the newer rows. Only one progress dialog should appear at a time.

Today everything happens in onCreate. It picks the course out of the other screen's list, calls restartApp and then loadData, and never loads again. restartApp does three separate jobs. It looks up every view, it creates the thread pool, and it fills in the header: title, lessons, headcount from the classes' parentContacts, classroom, and the four counters set to "旷课：0", "请假：0", "迟到：0" and "早退：0". loadData shows a progress dialog, creates the handler and submits the load runnable. The runnable calls collectRecords on a pool thread, and the handler then reads activity.records on the UI thread and builds a new adapter over it.

The screen can go stale. The user opens it for a course whose two classes return 3 and 2 rows, so the list shows 5. They leave for another screen, one more attendance record gets stored for one of those classes, and they come back. The activity is only stopped and restarted, so onCreate does not run again and the list still shows 5 rows. The headcount is just as stale if a class's parentContacts changed in the meantime. The only way to see current figures is to close the screen and open it again.

The obvious hook for this is onRestart. It runs when a stopped activity comes back to the front, and not on first creation. That means the first open keeps its single load and a return produces exactly one more. I prefer it over onResume, which also fires right after onCreate and would load twice on first open. A manual refresh control would need new views in the layout, and the layout lives outside this class.

restartApp cannot be called again as it stands, because it would create a second thread pool and lose the first without shutting it down. So I split it. restartApp keeps the view lookups and the pool creation and then calls a new showSummary. showSummary holds the title, lesson, headcount, classroom and counter texts. onRestart calls showSummary and then loadData. The texts are the same as before, so a first open looks exactly as it does now. Setting the counters back to 0 on every reload also matters. The handler probably fills them in from the AttendanceRecord2 items it walks, and starting each load from zero keeps those figures from carrying over between loads. The counter comment moves with those lines and now says they go back to 0 on every load.

Reloading exposes a real race in collectRecords. It clears records and then adds rows into the same list object that the current adapter is showing, and it does this on a pool thread. On first open nothing is displayed yet, so this is harmless. On a reload, the ListView on the UI thread can read the list while the worker has emptied it or half filled it. That means wrong rows, an index out of range, or the platform's complaint that adapter content changed without a notification. The fix is to collect and sort into a fresh local list and then swap the records reference in one step.

The old adapter keeps its own intact list until the handler replaces it. I make records volatile so the UI thread sees the new reference the worker assigned. The field stays public with the same name and raw List type. The handler's size check, its loop over the items and the new adapter it builds all keep compiling and get a complete, sorted list, as they do now.

I considered other ways to handle this. Locking records while the adapter reads it is not possible, because the adapter's reads happen inside ListView code that I do not control. Posting the clear and the adds to the UI thread would move the database work into the handler, and the handler is not part of this change. Swapping the reference is the smallest fix that keeps the worker and the UI apart.

Two loads can also overlap. The pool has threadCount threads, which is 4, so a quick leave and return can start a second load while the first is still running. Whichever finished last would win, and that could be the older one. I add an AtomicInteger generation. loadData increments it before it submits. collectRecords reads it when it starts and publishes its list only if the value has not changed by the time sorting is done. A load that has been overtaken just drops its list.

I also keep the Future that submit returns. When a new load starts, the previous one is cancelled with cancel(false) if it is not done. A task that is still queued then never runs. One that is already running is not interrupted in the middle of a database query. It finishes, and the generation check stops it from publishing. ClassAttenCourseDetailLoadRunnable may be a Runnable or a Callable; either way submit returns something assignable to Future<?>.

The runnable probably still signals the handler after collectRecords returns, even when it did not publish. In that case the handler rebuilds the adapter from the records currently published. Those are either the previous complete list or the newer one, never a partial one. The newer load then signals again with its own rows. That is harmless. At worst the handler shows the previous rows for a moment, or closes the newer progress dialog a little early. I would rather accept that than change the handler's protocol.

Each call to loadData also assigns a new progress dialog, and today that could leave an earlier one showing with no reference to dismiss it. loadData now dismisses any dialog that is still showing before it opens the new one. If the superseded task was dropped from the queue, nothing would ever close its dialog otherwise. The handler is still created in loadData as before. A new instance bound to the same activity behaves the same for both loads, so I leave that part alone.

onDestroy also increments the generation, so a load that is still running when the screen closes publishes nothing into an activity that is going away. The executor shutdown and its null check stay as they are. onRestart does not need a guard for the early finish in onCreate. An activity that finishes inside onCreate goes straight to destruction and is never restarted, so courseInfo and the views always exist when onRestart runs.

The sort stays in the same order: time first, then the stable count sort. It now sorts the local list instead of records. For the example above, the first open publishes 5 rows sorted by count descending, with ties in time order, exactly as now. The return then publishes 6 rows in a new list while the old adapter keeps its 5 untouched. If the user leaves and comes back twice in quick succession, the first reload's list is discarded and only the second one's appears.

Tests should check several things. A first open still yields one load with the same texts and order. Returning to the screen triggers exactly one more load, resets the four counters to 0 and recomputes the headcount. The list object held by an existing adapter is never modified by a later load. When two loads overlap, only the later one's list ends up in records, and a queued load that has been overtaken never runs. A reload never leaves two progress dialogs on screen. A load still running at destroy publishes nothing.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ClassAttenCourseDetailActivity extends BaseActivity {
 
@@ -43,10 +45,17 @@
     AttendanceDetailAdapter2 adapter;
     ProgressDialog progressDialog;
     Handler handler;
-    public List records = new ArrayList();
+    // Replaced as a whole by each load (never cleared in place), so a list already handed to an
+    // adapter stays intact while a reload runs on the pool.
+    public volatile List records = new ArrayList();
 
     private ExecutorService executor;
     private static int threadCount = 4;
+
+    // Bumped by every loadData call and by onDestroy; a load only publishes its rows while the
+    // value is still the one it started with.
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
+    private Future<?> pendingLoad;
 
     private void restartApp() {
         btnReturn = (Button) findViewById(R.id.btnCACourseDetailReturn);
@@ -66,10 +75,17 @@
         // shuts it down.
         executor = Executors.newFixedThreadPool(threadCount);
 
+        showSummary();
+    }
+
+    // Fills the header from courseInfo and puts the four counters back to 0. Runs once when the
+    // screen is built and again before every reload in onRestart.
+    private void showSummary() {
         tvTitle.setText(courseInfo.courseName);
 
         tvLessonOfDay.setText("节时：" + courseInfo.lessonOfDay + "节");
-        // Counters start at 0 here; the loaded records do not change these texts in this method.
+        // Counters go back to 0 before every load; the loaded records do not change these texts
+        // in this method.
         tvAbsence.setText("旷课：0");
         tvBegOff.setText("请假：0");
 
@@ -88,14 +104,30 @@
     }
 
     private void loadData() {
+        // Each call starts a new load and makes any earlier one stale: one that has not started
+        // yet is dropped from the queue, one already running finishes but does not publish.
+        loadGeneration.incrementAndGet();
+        if (pendingLoad != null && !pendingLoad.isDone()) {
+            pendingLoad.cancel(false);
+        }
+
+        // Only one progress dialog at a time, also when a reload starts before the previous
+        // load has finished.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog = DialogUtils.showProgressDialog(ClassAttenCourseDetailActivity.this, "请稍后", "正在读取数据中...");
         handler = new ClassAttenCourseDetailHandler(this);
-        executor.submit(new ClassAttenCourseDetailLoadRunnable(this));
+        pendingLoad = executor.submit(new ClassAttenCourseDetailLoadRunnable(this));
     }
 
     final void collectRecords() {
-        //清空之前取到的数据
-        records.clear();
+        // Remember which load this is; a later loadData call makes these rows stale.
+        int generation = loadGeneration.get();
+
+        // Rows are gathered in a private list, so the list the current adapter shows is never
+        // cleared or filled from this worker thread.
+        List collected = new ArrayList();
 
         List lst = null;
         for (Contact c : (List<Contact>) courseInfo.classes) {
@@ -103,16 +135,21 @@
             // A class whose query returns null adds no rows and is skipped.
             if (lst != null) {
                 for (Object obj : lst) {
-                    records.add(obj);
+                    collected.add(obj);
                 }
             }
         }
 
         // Sort by time first, then by count; Collections.sort is stable, so rows with equal counts
         // keep their time order. Swapping the two sorts would lose the count order.
-        Collections.sort(records, new NestedTimeComparator());
-
-        Collections.sort(records, new CountDescComparator());
+        Collections.sort(collected, new NestedTimeComparator());
+
+        Collections.sort(collected, new CountDescComparator());
+
+        // Only the newest load publishes; an overtaken one leaves records as it is.
+        if (generation == loadGeneration.get()) {
+            records = collected;
+        }
     }
 
     @Override
@@ -149,7 +186,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to this screen shows current figures instead of the ones read when it was
+        // first opened. onCreate never finished early when this runs, so views and executor exist.
+        showSummary();
+        loadData();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A load still running when the screen closes must not publish its rows any more.
+        loadGeneration.incrementAndGet();
         // Executor is still null when onCreate finished early.
         if (executor != null) {
             executor.shutdown();
